Looking up a field's setter only succeeds when the setter's parameter type is exactly the field's declared type. A bean whose field is an `int` but whose setter takes `Integer`, or whose field is an `ArrayList` but whose setter takes `List`, is reported as having no setter. The attribute then looks read-only to anything inspecting the bean. The lookup should also accept a public setter of the right name whose single parameter can take the field's value, meaning a supertype or the boxed or primitive counterpart. An exact match should still win when there is one.

Today `findSetterMethod` builds the name `set` plus the capitalised field name and hands it to `findMethod` with `field.getType()` as the only parameter type. `findMethod` wraps `clazz.getMethod`, which matches parameter types exactly and returns null on `NoSuchMethodException`. The comment above that call already states the gap: a setter taking a supertype of the field type, or the boxed form of it, is never found. This is an ordinary way to write beans. A field is often declared as a concrete collection and exposed through an interface, or kept primitive internally and set through the wrapper. The MBean inspector pairs each annotated field with `findGetterMethod` and `findSetterMethod`. For those beans it gets a null setter and probably treats the attribute as read-only.

I keep the exact lookup as the first step, so every class that resolves today resolves to the same method. Only when it returns null does a fallback scan `clazz.getMethods()`. The scan stays within public methods, including inherited ones, which matches what `getMethod` already searches. It accepts a candidate with the same name and exactly one parameter, provided that parameter can receive the field's value. I test that by boxing both types and asking whether the boxed parameter type `isAssignableFrom` the boxed field type. That one check covers a supertype (`List` for `ArrayList`, `Number` for `int` once boxed to `Integer`) and the boxed/primitive pair (`Integer` for `int` and `int` for `Integer`).

I considered simply trying `getMethod` again with the boxed or primitive counterpart. That handles boxing but not supertypes, and walking the superclass and interface graph by hand to call `getMethod` once per ancestor is more code than one scan. A scan is also needed anyway to choose among several overloads. I do not reach for commons-lang's class helpers for the boxing. The file only uses `StringUtils` from that library, and I am not sure the version in use has the autoboxing variants. A small private `wrap` over the eight primitives is plain and obviously correct.

Several candidates can qualify, for instance `setItems(List)` and `setItems(Collection)` for an `ArrayList` field. A generic setter can also come with a compiler-generated `setValue(Object)` next to `setValue(String)`. The order of `getMethods` is unspecified, so the choice must not depend on it. I keep the candidate whose boxed parameter type is most specific: a new candidate replaces the current best when the best's boxed type is assignable from the candidate's. That picks `List` over `Collection` and `String` over `Object`. Two unrelated interfaces, say `Comparable` and `CharSequence` for a `String` field, have no most specific one. In that case the first one met stays. That is the only remaining order dependence and I accept it as rare.

Some edge cases. No primitive widening is done: a `long` field with only `setX(int)` still gives null, because `Integer` is not assignable from `Long`. That is right, since the setter cannot take every value of the field. A field declared `Integer` whose setter takes `int` is accepted. Invoking it with a null value will fail, but the setter is the field's real mutator, and reporting none would be worse. A name with zero or two parameters never qualifies, which keeps the result consistent with `isSetterMethod`.

Two examples. An `int count` field with only `public void setCount(Integer)`: today `getMethod("setCount", int.class)` throws and the answer is null. With the change the exact try still fails, and the scan sees `wrap(Integer)` = `Integer` assignable from `wrap(int)` = `Integer`, so it returns `setCount(Integer)`. An `ArrayList items` field with `setItems(List)` and `setItems(Collection)`: today null, afterwards `setItems(List)` whichever comes first in the array.

The comment in `findSetterMethod` about exact matching becomes false, so I replace it with one describing the order: exact first, then the compatible fallback. I also add a sentence to the file header so the find-methods' contract mentions it. `findGetterMethod`, the `is`-checks and `getFieldName` are untouched. The public signature of `findSetterMethod` is unchanged, so callers compile as before. They only see a method where they used to see null.

A test should pin down the following: the exact match still wins when an exact and a compatible overload coexist; boxed-to-primitive and primitive-to-boxed both resolve; a supertype resolves and the most specific of two supertypes wins; a narrowing or widening primitive (`long` field, `int` setter) stays null; and a same-named two-parameter method is ignored.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and finds JavaBeans accessors by name. The is-methods classify a Method and
  * getFieldName strips its prefix. The find-methods go from a Field to its public accessor and
- * answer null rather than throwing when there is none.
+ * answer null rather than throwing when there is none. A setter whose parameter is a supertype
+ * or the boxed or primitive counterpart of the field type is found too.
  */
 package jp.syvevik.adv.common.utils;
 
@@ -72,9 +73,33 @@
     }
 
     public static Method findSetterMethod(Class<?> clazz, Field field) {
-        // getMethod matches parameter types exactly, so a setter taking a supertype or the boxed
-        // form of the field type is not found.
-        return findMethod(clazz, "set" + StringUtils.capitalize(field.getName()), field.getType());
+        // An exact parameter match wins. Only without one is a setter taking a supertype or the
+        // boxed or primitive form of the field type looked for.
+        String name = "set" + StringUtils.capitalize(field.getName());
+        Method method = findMethod(clazz, name, field.getType());
+        if (method == null) {
+            method = findCompatibleSetter(clazz, name, field.getType());
+        }
+        return method;
+    }
+
+    /**
+     * A public one-parameter method of the given name whose parameter takes a value of the field
+     * type. When several qualify, the one with the most specific parameter type is chosen.
+     */
+    private static Method findCompatibleSetter(Class<?> clazz, String name, Class<?> fieldType) {
+        Method best = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || params.length != 1
+                    || !wrap(params[0]).isAssignableFrom(wrap(fieldType))) {
+                continue;
+            }
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(params[0]))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -84,4 +109,27 @@
             return null;
         }
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
